Let the app learn how each in-app message ended. Today a button click hands over only the message's extras, so the app cannot tell which button was pressed, and a button whose action is NONE reports nothing. A message that closes without a click is not reported either. Wanted is an optional report that tells a body click, including one passed in through the public `handleClickAction`, from a button click, with the button's id, action, uri and whether the click was consumed, and that also covers closing without a click. Existing construction and callbacks must keep working unchanged.

The listener gives the app very little to work with once a message is on screen. In the button override, `onInAppMessageButtonClicked` receives `inAppMessage.extras` and nothing else. The extras belong to the message, not to the button, so two buttons on the same message produce identical calls. The override has the `MessageButton` in hand, but its identity never gets out.

The second gap is the condition around that call. A button with `ClickAction.NONE` skips the callback, although the message is hidden all the same. NONE is the natural action for a refusal such as "not now", so the answer an app most wants to count beside acceptance is silent. The third gap is `afterInAppMessageViewClosed`, whose body is empty: a message the user closes without clicking anything leaves no trace for the app.

The simplest idea is to widen the existing callback to take a button id, or to call it for NONE as well. I reject both. Changing its type breaks whoever passes a lambda taking one map, and calling it for NONE gives existing users events they do not get today. The old callback therefore stays as it is, and a separate report carries the fuller picture.

How that report is attached needs some thought. The constructor ends in three nullable function parameters, and a fourth one at the end looks like the obvious extension. In Kotlin, however, a trailing lambda binds to the last parameter, so a call that supplies `onInAppMessageButtonClicked` that way would bind to the new one instead. Placing it earlier would disturb positional calls. The program constructs this listener in its extension code, and a test builds it with `isMoveActivity` by name, so I leave the constructor alone. A public nullable property, `onInAppMessageResult`, avoids the question and defaults to null.

For the payload I use a sealed class, `BrazeInAppMessageResult`, with `Clicked` and `ClosedWithoutClick`. A single map with extra keys would mix campaign data with our own fields, and a row of nullable parameters would allow meaningless combinations. With a sealed type, the app can branch with `when` and read only fields that make sense. `buttonId` is nullable inside `Clicked`, and null means the body of the message was clicked.

The report for clicks belongs in the private `handleClickAction`, because clicks on the message and on buttons both go through it and because `isConsumed` is known only there. It currently receives the action and the uri but not the button, so I pass the button along as a nullable argument. The public overload passes null, which means that other code calling it is reported as a body click. That seems right, since it already takes the action and uri from the message itself, and its KDoc should say so.

Order is the delicate part. A click that is not consumed hides the message without animation, so the view may well close before `handleClickAction` returns, and `afterInAppMessageViewClosed` would then run first. If the click were remembered only after hiding, that message would be reported both as closed without a click and as clicked. I therefore store the message in `clickedInAppMessage` before the `try`. The close override compares by identity, clears the field on a match and reports nothing. Comparing identity rather than keeping a Boolean means that a mark left over from a message whose close never arrived cannot swallow the result of the next message.

Failures need the same care. An exception from `isMoveActivity` is caught, logged and recorded, not rethrown. The user still clicked, so the click should be reported, with `isConsumed` false. That requires `isConsumed` to be declared outside the `try`, and the report to come after the `catch`. An exception thrown by the new callback itself is then not swallowed, which matches the existing button callback, also invoked without a guard in its override. Since the property is null by default, this affects only code that opts in.

Take a message with extras `{campaign=spring}` and a button with id 1, action NONE and no uri. Under the present lines the condition is false, so the app hears nothing. Under the new lines the old callback stays silent, and the result is `Clicked` with those extras, NONE, a null uri, `buttonId` 1 and `isConsumed` false. Now take a button with id 0, a URI action and an `isMoveActivity` that returns true. Today the app gets `{campaign=spring}` from the button callback. It still gets exactly that, followed by `Clicked` with `buttonId` 0 and `isConsumed` true. If the user closes the same message without clicking, today's empty override does nothing, while the new one reports `ClosedWithoutClick` with the same extras.

There is a limit worth stating in the KDoc. The listener knows only about clicks that Braze passes to it. Links inside HTML messages are probably handled by a separate Braze listener, so such a message would count as closed without a click unless that code calls the public `handleClickAction`. This still has to be checked against the SDK version in use before anyone builds statistics on HTML campaigns. Likewise, if hiding fails and the message stays up, a second click yields a second `Clicked`, which is accurate, because it really is another click.

The button's id is read only while the result is being built, and the safe call skips that work when no callback is set. A listener without `onInAppMessageResult` therefore never touches `button.id`, so a test that stubs only the action and the uri of a button behaves as before.

Tests should pin down the NONE button, since it has to stay silent on the old callback and appear on the new one. They should also check that a click followed by `afterInAppMessageViewClosed` with the same message gives one result, that a close with no click gives `ClosedWithoutClick`, and that closing a different message after a click is still reported. A last case makes `isMoveActivity` throw and expects `Clicked` with `isConsumed` false. Because the manager and Crashlytics are reached through `getInstance()`, these tests probably need both of them stubbed.

@@ -4,7 +4,8 @@
  * message and on buttons both go through the private handleClickAction. Only a URI click action
  * asks isMoveActivity whether the click was consumed. Every click then hides the message that is
  * showing, and it animates out only when the click was consumed. Both click overrides return true,
- * reporting the click as handled here.
+ * reporting the click as handled here. Callers that need more than the extras can set
+ * onInAppMessageResult, which tells body clicks, button clicks and closing without a click apart.
  */
 package kr.solvavik.lib.braze
 
@@ -25,6 +26,19 @@
     private val onInAppMessageButtonClicked: ((Map<String, String>) -> Unit)? = null,
 ) : IInAppMessageManagerListener {
 
+    /**
+     * Receives every click, including those with click action NONE, and every message that closes
+     * without a click. Clicks that Braze does not pass to this listener are not seen, so such a
+     * message is reported as closed without a click.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda in an existing
+     * constructor call keeps its meaning.
+     */
+    var onInAppMessageResult: ((BrazeInAppMessageResult) -> Unit)? = null
+
+    // The clicked message that has not closed yet. Its closing is not reported as a second result.
+    private var clickedInAppMessage: IInAppMessage? = null
+
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         return InAppMessageOperation.DISPLAY_NOW
     }
@@ -33,12 +47,12 @@
         inAppMessage: IInAppMessage,
         button: MessageButton,
     ): Boolean {
-        // A button with click action NONE skips the callback. It still reaches handleClickAction,
-        // so the message is hidden anyway.
+        // A button with click action NONE skips this callback. It still reaches handleClickAction,
+        // so the message is hidden anyway and onInAppMessageResult hears of the click.
         if (button.clickAction != ClickAction.NONE) {
             onInAppMessageButtonClicked?.invoke(inAppMessage.extras)
         }
-        handleClickAction(inAppMessage, button.clickAction, button.uri)
+        handleClickAction(inAppMessage, button.clickAction, button.uri, button)
         return true
     }
 
@@ -75,19 +89,34 @@
     }
 
     override fun afterInAppMessageViewClosed(inAppMessage: IInAppMessage) {
+        if (clickedInAppMessage === inAppMessage) {
+            // handleClickAction reports this message as clicked.
+            clickedInAppMessage = null
+            return
+        }
+        onInAppMessageResult?.invoke(
+            BrazeInAppMessageResult.ClosedWithoutClick(inAppMessage.extras)
+        )
     }
 
     /**
      * This public overload takes the click action and uri from the message itself, so other code
-     * can run the same hide logic.
+     * can run the same hide logic. onInAppMessageResult hears of it as a click on the message body.
      */
     fun handleClickAction(inAppMessage: IInAppMessage) {
-        handleClickAction(inAppMessage, inAppMessage.clickAction, inAppMessage.uri)
+        handleClickAction(inAppMessage, inAppMessage.clickAction, inAppMessage.uri, button = null)
     }
 
-    private fun handleClickAction(inAppMessage: IInAppMessage, clickAction: ClickAction, uri: Uri?) {
+    private fun handleClickAction(
+        inAppMessage: IInAppMessage,
+        clickAction: ClickAction,
+        uri: Uri?,
+        button: MessageButton?,
+    ) {
+        // Remembered before hiding, because the view may close before this function returns.
+        clickedInAppMessage = inAppMessage
+        var isConsumed = false
         try {
-            var isConsumed = false
             when (clickAction) {
                 ClickAction.URI -> {
                     // If isMoveActivity is null, or the action is not URI, isConsumed stays false.
@@ -108,5 +137,36 @@
             gcLogD(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        // Reported after a failure too, because the user did click.
+        onInAppMessageResult?.invoke(
+            BrazeInAppMessageResult.Clicked(
+                extras = inAppMessage.extras,
+                clickAction = clickAction,
+                uri = uri,
+                buttonId = button?.id,
+                isConsumed = isConsumed,
+            )
+        )
     }
 }
+
+/** How an in-app message ended: with a click or without one. */
+public sealed class BrazeInAppMessageResult {
+    abstract val extras: Map<String, String>
+
+    /**
+     * [buttonId] is null for a click on the message body. [clickAction] and [uri] come from the
+     * clicked button, or from the message for a body click.
+     */
+    data class Clicked(
+        override val extras: Map<String, String>,
+        val clickAction: ClickAction,
+        val uri: Uri?,
+        val buttonId: Int?,
+        val isConsumed: Boolean,
+    ) : BrazeInAppMessageResult()
+
+    data class ClosedWithoutClick(
+        override val extras: Map<String, String>,
+    ) : BrazeInAppMessageResult()
+}
